The clock checks can only judge the moment in which they run. Each takes its own readings, so nobody can ask whether time moved forward, stood still or went backwards across a piece of work of their own, such as one of the counting loops. Please make it possible to have two readings the caller has already taken judged with the same three messages. The existing checks should also settle their verdict on one later reading instead of two, because today they can report forward movement when the last reading is earlier than the first. Their names and message texts must stay.

The class offers three clock checks, checkClockSteady, checkClockOrder and checkClockDirection, and their bodies are the same. Each stores a first reading in before, reads the clock again to see whether it is below before, and if it is not, reads the clock a third time to see whether it equals before. One of three messages is printed. All the readings happen inside the method, one straight after another.

That makes the checks of little use for anything except the instant in which they run. The header describes many counting loops, and the natural question is what the clock did while one of them, or any other work, was going on. A caller can read System.currentTimeMillis before and after such work, but there is no way to hand those two values over and get the verdict. The caller would have to write the comparison and the messages again.

The second weakness is in how the present verdict is reached. The first comparison and the equality test look at different readings, and the last branch prints "Ok, time still moving forward" merely because the third reading is not equal to before. Suppose the readings are 2000, 2000 and 1999, as could happen if the system clock is set back at the wrong moment. The second is not below 2000, the third is not equal to 2000, and so the check claims forward movement although its last reading lies before its first.

Both points lead to the same shape: a verdict that depends on exactly two numbers. I want a public method, checkClockBetween, that takes before and after and prints one of the three existing messages. It prints "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. With only two values involved, the last branch can be reached only when after really is greater, so its message is always true of the pair.

The three existing checks then take their first reading, take one later reading, and pass both on. I considered leaving their bodies alone and only adding the new method, but that would make a fourth copy of the same branches and keep the flaw in the other three. I also considered having the new method accept a piece of work to run between the readings. That ties the check to running things, while two plain numbers let the caller choose when to read and what lies between.

The change in the existing checks is small but can be noticed, so I want to be exact about it. With readings of 2000, 2000 and 2001, a check prints the forward message today; afterwards it stops at the second reading and prints "Time stood still!". With 2000 and 1999 as the first two readings it prints the time-travel message both before and after. In the awkward case of 2000, 2000 and 1999, the third reading is no longer taken and the verdict is that time stood still, which is true of the two readings that were compared.

The standing-still message may therefore turn up a little more often than now, depending on when the millisecond ticks over. That is inherent in judging one pair, and the outcome already hangs on timing today. Callers that merely invoke these methods need no change, since the names, the empty parameter lists and the void results stay as they are. Anyone who matches the printed text probably copes with all three messages already.

For the new method I keep the style of its siblings: an instance method that prints to System.out and returns nothing. The values are compared directly and never subtracted, so extreme long values cannot overflow into a wrong verdict. The method does not demand that the readings come from any particular clock. Two calls to currentDate with getTime would serve as well, which is why I place it right after that method. The order of the arguments matters, so the comment has to say which reading comes first.

Two comments would otherwise become false. The one on checkClockSteady speaks of a second read tested for going backwards and a third tested for equality, so it has to describe a single later read. The header counts three clock checks and needs to mention the one that works on supplied readings. The comments on checkClockOrder and checkClockDirection only say that the logic, readings and messages match the others, and that remains right.

A test can now be exact without controlling the system clock. Capturing System.out, it should pin down that 2000 with 1999 gives the time-travel message, 2000 with 2000 gives the standing-still message, and 2000 with 2001 gives the forward message, each as exactly one line. For the three checks that read the clock themselves, a test can only safely assert that one of the three known messages is printed per call.

@@ -1,8 +1,9 @@
 /*
- * Gathers stubs with no fields that can be called in any order. Three clock checks compare
- * successive System.currentTimeMillis readings and print one of three messages, and one method
- * returns a new Date. Two static methods print a greeting, some methods are empty, and many
- * counting loops make a fixed number of passes with empty bodies and return nothing.
+ * Gathers stubs with no fields that can be called in any order. Three clock checks compare two
+ * successive System.currentTimeMillis readings and print one of three messages, a fourth does the
+ * same for two readings the caller supplies, and one method returns a new Date. Two static
+ * methods print a greeting, some methods are empty, and many counting loops make a fixed number
+ * of passes with empty bodies and return nothing.
  */
 package app.probe2;
 
@@ -46,6 +47,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares two clock readings in milliseconds, before being the one taken first, and prints
+     * one of three messages. The caller takes both readings, so any work can lie between them;
+     * with before = 2000 and after = 1999, Time travelling, woo hoo! is printed.
+     */
+    public void checkClockBetween(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void pause() {}
 
     public void spinDouble157() {
@@ -102,20 +118,12 @@
     public void skip() {}
 
     /**
-     * Takes a baseline read, then a second read tested for going backwards and a third tested for
-     * equality; with before = 2000 and both later reads at 2000, Time stood still! is printed.
+     * Takes a baseline read and a single later read, and judges that pair; with before = 2000 and
+     * the later read at 2000, Time stood still! is printed.
      */
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockBetween(before, System.currentTimeMillis());
     }
 
     public void spinDouble178() {
@@ -155,15 +163,7 @@
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockBetween(before, System.currentTimeMillis());
     }
 
     public void spinInt144() {
@@ -193,15 +193,7 @@
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockBetween(before, System.currentTimeMillis());
     }
 
     public void spinFloat213() {
